On the service picker opened from the cart, a service added by mistake cannot be taken back. Tapping its add button again only shows the "already added" message, so the unwanted service is still returned to the cart when the screen closes. The screen also never shows how many services have been picked. Tapping the add button of a service picked on this screen should remove that pick again. Services that were already in the cart should still only get the existing message. The finish button should show the current number of picks.

Today the add button's click listener runs two checks to decide whether a service is already added. The first loop compares the row's id with the ids the caller passed in as mListChoiceSer. The second compares it with the services in mListToCommit, the picks made on this screen. Either match sets the same isAdded flag and leads to the same toast, "您已成功添加，不需重复添加！". Nothing ever removes an entry from mListToCommit. Once a tap lands, that service goes back to the cart under "dataList" when the user presses tvOk or back.

The two cases differ in what the user can actually undo. An id from the caller is already in the cart, and this screen only returns new picks, so taking it out of mListChoiceId would tell the caller nothing. That case should keep the toast. A pick made on this screen is still only in mListToCommit, so it can simply be dropped. The fix is to keep the two checks apart. The caller loop still sets isAdded. The second loop records the index of the matching pick instead of folding into the same flag.

Then there are three outcomes. If the id is in the cart already, the toast shows as before. If it was picked here, that index is removed from mListToCommit and a short "已取消添加" notice shows through the same SelfDimissDialogUtils call the add path uses. Otherwise the service is copied into a NewCarListResult.DataBean exactly as now. I considered a separate remove control, for example a long press. The toggle reuses the listener and the button that already exist, and it needs no new layout or drawable, so it fits the row as it is.

Removing picks makes the current count hard to track, so the finish button should show it. I will move the label into one small method. It sets tvOk to "完成(n)" while there are picks and to plain "完成" when there are none. initTitle calls it instead of setting the fixed text, and both the add and the remove paths call it afterwards. mListToCommit is built where the field is declared, so the call in initTitle is safe even though initTitle runs after init. A count on the button also stays on screen, unlike a toast. Since the text now changes, the field comment on mListToCommit should say that a second tap removes a pick. The comment after mListToCommit.add claims rapid taps only add once "because of the checks above", and it needs rewording, because a second tap now undoes the first.

Take the example of a caller that passes ids ["a"] and a user who taps row "b" twice. Under the present lines the first tap adds "b", the second shows the duplicate toast, mListToCommit keeps one entry, and tvOk reads "完成" throughout. Under the new lines the first tap adds "b" and tvOk reads "完成(1)". The second removes it, so mListToCommit is empty and tvOk returns to "完成". Closing then returns an empty "dataList". Tapping row "a" shows the toast in both versions, and mListToCommit stays unchanged.

Some edge cases. getAgainResult clears mList but never touches mListToCommit, so a pick survives a new search or sort. When the same service shows up again on a later page, its button still finds the pick by id and can remove it. The second loop stops at the first match. That is enough, because the add path never stores a duplicate id. remove(int) on a List of DataBean picks the index overload without ambiguity. The result code 10, the "bundle" extra and the "dataList" key stay as they are, so the calling activities read the result the same way. They simply get fewer entries when the user has untapped something.

Apart from the add button's own listener, nothing else in the file reads mListToCommit except the tvOk and back-key paths, which serialize it as it stands. The adapter rows do not depend on pick state, so no notifyDataSetChanged is needed after a removal.

A test should pin these cases down. Tapping a fresh row once adds one entry and labels tvOk "完成(1)". Tapping it a second time empties the list and restores "完成". A row whose id came from mListChoiceSer never changes mListToCommit and always shows the toast. Picks made across two different queries can each be removed, and back then returns only the ones left.

@@ -154,7 +154,8 @@
     private List<String> mListChoiceId = new ArrayList<>();//在购物车已添加的服务id
     /**
      * This holds the services added on this screen, in tap order, and is returned as "dataList"
-     * when the screen closes.
+     * when the screen closes. A second tap on the add button of a service in this list removes it
+     * again, and the finish button shows how many entries it holds.
      */
     private List<NewCarListResult.DataBean> mListToCommit = new ArrayList<>();
 
@@ -203,9 +204,19 @@
         // picks.
         imgScreenCode.setVisibility(View.GONE);
         imgShoppingCart.setVisibility(View.GONE);
-        tvOk.setText("完成");
+        updateOkText();
         tvOk.setVisibility(View.VISIBLE);
         tvOk.setTextColor(getResources().getColor(R.color.textColor));
+    }
+
+    //完成按钮显示已选数量
+    private void updateOkText() {
+        // For example, three picks show "完成(3)". With no picks the plain "完成" is shown.
+        if (mListToCommit.size() > 0) {
+            tvOk.setText("完成(" + mListToCommit.size() + ")");
+        } else {
+            tvOk.setText("完成");
+        }
     }
 
 
@@ -335,26 +346,31 @@
                 layoutAddCar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Ids passed in through mListChoiceSer and services already added on this
-                        // screen to mListToCommit count as already added.
+                        // Ids passed in through mListChoiceSer are already in the cart and cannot
+                        // be taken back here. Ids are compared with equals.
                         boolean isAdded = false;
-                        // An item counts as already added if its id is in the ids from the caller
-                        // or in the services picked on this screen. Ids are compared with equals.
                         for (int i = 0; mListChoiceId != null && i < mListChoiceId.size(); i++) {
                             if (mListChoiceId.get(i).equals(item.getId())) {
                                 isAdded = true;
                                 break;
                             }
                         }
-                        // The !isAdded condition ends this loop at the first match, and skips it
-                        // entirely when the first loop already matched.
+                        // Position of this service among the picks made on this screen, or -1.
+                        // The loop is skipped entirely when the first loop already matched.
+                        int pickedIndex = -1;
                         for (int i = 0; !isAdded && i < mListToCommit.size(); i++) {
                             if (item.getId().equals(mListToCommit.get(i).getService().getId())) {
-                                isAdded = true;
+                                pickedIndex = i;
+                                break;
                             }
                         }
                         if (isAdded) {
                             ToastUtils.show("您已成功添加，不需重复添加！");
+                        } else if (pickedIndex != -1) {
+                            // A second tap on a service picked on this screen removes the pick.
+                            mListToCommit.remove(pickedIndex);
+                            updateOkText();
+                            SelfDimissDialogUtils.showDimissDialog(ChoiceServiceOfCart.this,getSupportFragmentManager(), "已取消添加");
                         } else {
                             // The picked item is copied into the cart's bean type, marked as
                             // chosen and as added, so the caller can tell it apart from entries it
@@ -374,8 +390,9 @@
                             dataBean.setService(dataService);
                             dataBean.setAdd(true);
                             mListToCommit.add(dataBean);
-                            // Each successful add shows a short "added" notice. Rapid taps on the
-                            // same row only add it once, because of the checks above.
+                            updateOkText();
+                            // Each successful add shows a short "added" notice. A second tap on the
+                            // same row takes the pick back out instead of adding it twice.
                             SelfDimissDialogUtils.showDimissDialog(ChoiceServiceOfCart.this,getSupportFragmentManager(), "添加成功");
                         }
                     }
